Holding the back-space button down does nothing useful today: however long the finger stays on it, the click lambda runs at most once, on release. Clearing a long entry therefore takes one tap per character, which is not how people expect a keyboard's delete key to behave. After about half a second of holding, the button should keep deleting at roughly twenty times a second until the finger lifts, slides off or the button leaves the screen. Lifting the finger after such a hold must not delete once more. A short tap must still delete exactly once, and existing callers should need no changes.

BackSpaceButton hands backSpaceClicked straight to IconButton as its onClick and passes null for the interaction source. IconButton reports a click only when a press completes, so the length of the press is lost. Nothing here knows that the finger is down, and nothing can act between the press and the release. That is the whole cause: the button has no notion of being held.

To notice a hold I need an interaction source of my own, because the one IconButton creates for itself is out of reach. The call currently ends with the default mask 56, which is 8 plus 16 plus 32 for colors, interaction source and shape. If I supply the interaction source, the 16 has to go, leaving 40. Passing the source but keeping 56 would make IconButton ignore it silently, and the hold would never be noticed, so the comment about the mask has to change with it.

For the timing I choose the host view's postDelayed and removeCallbacks. A coroutine loop is the usual Compose answer, but in Java it means writing a suspend state machine by hand, which is a lot of fragile code for one timer. A background timer would call the lambda off the main thread, which is wrong for something that probably edits text state. View callbacks run on the main thread and are easy to cancel. The price is a dependency on the Android view, which I accept for an on-screen keyboard.

The state has to survive recomposition, so one HeldBackSpace object is remembered in the composer's slot. It is also the onClick given to IconButton, which lets it decide whether a release counts as a tap. The lambda is stored on it at each composition, so if the caller supplies a new one in the middle of a hold, the next repeat uses it. Reading the pressed state invalidates this scope, and the restart runs with bit 0 of changed set, so the effect keyed on pressed should really be re-evaluated.

The release needs the most care. IconButton still clicks when the finger lifts, so without a guard every hold would end with one deletion too many. The repeated flag is set on the first repeat, and invoke skips the lambda when it is set. invoke also removes the pending callback immediately, since the effect is only disposed at the next recomposition and a repeat could slip into that gap. The flag is cleared whenever pressed changes, so a hold that ends by sliding off, where no click arrives, does not swallow the next tap.

Take a tap of 120 ms. Now it gives one call, and afterwards it still gives one: the first callback is due at 500 ms, is removed on release, and invoke calls the lambda. Take a hold of 1020 ms. Now it gives one call, on release. Afterwards the callbacks fall nominally at 500, 550 and so on up to 1000 ms, which makes eleven calls, and the release adds none. Real spacing drifts a little, because each repeat is scheduled only after the previous call returns.

If the button leaves the composition during a hold, disposing the effect removes the callback, so nothing keeps deleting behind a closed keyboard. ReactionKeyboardKt passes its onClick here with the same four arguments, and that call still compiles as it is. Its lambda will now be called many times in a row, possibly after the text is already empty. Repeated taps can probably cause that today as well, but it is worth checking that it tolerates it.

A test should pin down one call for a short tap, no call before 500 ms of holding, several calls during a longer hold with none added on release, and no further calls once the finger slides off or the button is removed. It should also tap once right after a cancelled hold and expect exactly one call, since that is where a stale flag would show.

@@ -1,12 +1,18 @@
 /*
- * Draws a back-space icon button that calls the given lambda when tapped, with the icon mirrored
+ * Draws a back-space icon button that calls the given lambda when tapped or held, with the icon mirrored
  * according to layout direction. BackSpaceButton follows the Compose restart-group protocol. It
  * compares its two arguments with the previous composition and skips drawing when neither changed.
  * It then registers backSpaceButtonAt so that recomposition can call it again.
  */
 package ir.elsatra;
 
+import android.view.View;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -46,9 +52,20 @@
             int isRtl = composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl ? 1 : 0;
             // Mirror the icon horizontally depending on the layout direction
             Modifier iconModifier = androidx.compose.ui.draw.ScaleKt.scale(SizeModifiers.size(PaddingModifiers.padding(modifier, DpKt.getDp(16)), DpKt.getDp(42)), isRtl != 0 ? 1.0f : -1.0f, 1.0f);
-            // Enabled is passed as true, and the final 56 lets IconButton use its own defaults for
-            // colors, interaction source and shape.
-            androidx.compose.material3.IconButtonKt.IconButton(backSpaceClicked, iconModifier, true, (androidx.compose.material3.IconButtonColors) null, (androidx.compose.foundation.interaction.MutableInteractionSource) null, (androidx.compose.ui.graphics.Shape) null, BackSpaceIcon.getContent(), composer, 0, 56);
+            // The hold state is remembered across recompositions but always calls the newest lambda.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new HeldBackSpace();
+                composer.updateRememberedValue(remembered);
+            }
+            HeldBackSpace held = (HeldBackSpace) remembered;
+            held.view = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalView());
+            held.backSpaceClicked = backSpaceClicked;
+            boolean pressed = PressInteractionKt.collectIsPressedAsState(held.interactionSource, composer, 0).getValue();
+            EffectsKt.DisposableEffect(pressed, scope -> held.onPressedChanged(pressed), composer, 0);
+            // Enabled is passed as true, and the final 40 lets IconButton use its own defaults for
+            // colors and shape.
+            androidx.compose.material3.IconButtonKt.IconButton(held, iconModifier, true, (androidx.compose.material3.IconButtonColors) null, held.interactionSource, (androidx.compose.ui.graphics.Shape) null, BackSpaceIcon.getContent(), composer, 0, 40);
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         // Recomposition re-runs this function with the same arguments and with bit 0 of changed set.
@@ -65,4 +82,34 @@
         BackSpaceButtonKt.BackSpaceButton(modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
         return Unit.INSTANCE;
     }
+
+    /** Calls the lambda once for a tap and every 50 ms once the button has been held for 500 ms. */
+    private static final class HeldBackSpace implements Function0, Runnable {
+        final MutableInteractionSource interactionSource = InteractionSourceKt.MutableInteractionSource();
+        View view;
+        Function0 backSpaceClicked;
+        private boolean repeated;
+
+        DisposableEffectResult onPressedChanged(boolean pressed) {
+            repeated = false;
+            if (pressed) {
+                view.postDelayed(this, 500);
+            }
+            return () -> view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            repeated = true;
+            backSpaceClicked.invoke();
+            view.postDelayed(this, 50);
+        }
+
+        // The click that ends a hold is dropped, because the repeats have already done the work.
+        @Override
+        public Object invoke() {
+            view.removeCallbacks(this);
+            return repeated ? Unit.INSTANCE : backSpaceClicked.invoke();
+        }
+    }
 }
